The live-scores selection falls over on malformed data instead of reporting it. If the saved preference is not a JSON array, or holds groups without a matches array, later loops fail with a bare NullPointerException or ClassCastException. A match without a date crashes the start-up clean-up. Selecting a match with no tournament id saves a group that breaks every later add and remove. Stored data of the wrong shape should be dropped with a clear message. Bad input should be rejected with an IllegalArgumentException that names the problem before anything is saved.

The helper keeps one JSONArray of tournament groups, each a JSONObject with a "tournamentId" and a "matches" array. The public operations that read the selection walk that array and cast as they go: a group to JSONObject, its "matches" to JSONArray, and in cleanOldMatches each match to JSONObject. Nothing checks those shapes, so one malformed value anywhere in the saved preference turns into an unexplained runtime exception far from its cause.

The first weak spot is loading. readUserSelectedMatchIds casts whatever JSONValue.parse returns straight to JSONArray. As I understand the minidev parser, it returns null for text it cannot read, or a value of some other type for text that parses as something else. Null makes every later loop throw NullPointerException. Any other type throws ClassCastException inside getInstance. Suppose the stored value is the text {broken. Today the likely outcome is a null userSelectedMatches, and the first isMatchSelected call fails with a NullPointerException that says nothing about preferences. After my change the helper writes a message to standard error that names the SELECTED_MATCHES key and quotes the stored text, then starts with an empty array.

I also want loading to drop group entries that are not objects or have no "matches" array, and matches that are not objects. Each drop gets a message. Those entries would otherwise fail a cast in isMatchSelected, cleanOldMatches or the Netmera push. I use an explicit Iterator to remove bad matches, because removing inside a for-each would fail. The cleaned array is not written back right away. The application's start-up clean-up saves it soon after anyway.

I considered also dropping stored groups that lack a tournamentId, but that would silently hide selections that isMatchSelected reports correctly today. Instead I flip the comparisons in add and remove to tournamentId.equalsIgnoreCase(selectedTournamentId). The incoming id is now known to be non-null, so a stored group with a null id is skipped instead of throwing. The matchId comparison in removal gets the same treatment. The requested id is computed once, checked, and compared against each stored id, so a stored match without a matchId no longer throws.

The second spot is how a poisoned group gets written in the first place. In addMatchToUserSelectedMatches, if neither the tournamentData nor the match carries a tournamentId, the code puts a null "tournamentId" into a new group and saves it. Take the input {"matchId":"m9"}. Today it produces the group {"tournamentId":null,"matches":[{"matchId":"m9"}]}, which processSelectedMatch persists. The next add or remove reaches selectedTournamentId.equalsIgnoreCase on that group and throws NullPointerException. That repeats on every later run, because the bad group is in the preference. With the new lines the same call throws IllegalArgumentException with the message "Cannot select match m9: neither its tournamentData nor the match has a tournamentId". Nothing has been put into tournamentData or the array at that point, and because the exception leaves processSelectedMatch before saveUserSelectedMatchIds, nothing is saved or sent to Netmera.

A match with no matchId is rejected in the same way when added. Stored like that, it could never be found or removed and would push a null into the Netmera id list. I check matchId first, before any mutation, so a rejected object leaves its own tournamentData unchanged.

For removal I reject both gaps too. A remove request without a matchId, or without a tournament id after the existing fallback, cannot name anything to remove. Today it silently does nothing and then still saves and pushes. I prefer the caller learn its data is incomplete. This does turn a quiet no-op into an exception for such requests. Removals that find nothing with complete ids stay silent, and the save-and-push after either branch is unchanged. The processSelectedMatch documentation gets a sentence for the new rejection, and the docs on the add and remove helpers say the same.

The third spot is cleanOldMatches, which the application calls at start-up. It only catches ParseException, but DataExtractor.getString returns null for a match without a "date". SimpleFixtureRecyclerAdapter.readFormat is probably a SimpleDateFormat, and its parse(null) throws NullPointerException, not ParseException. So a single dateless match aborts the clean-up and likely the application start. I add a null check that keeps such a match and prints a message naming its matchId. That is the same outcome the documentation already promises for an unparseable date.

The ParseException branch now also prints which match was kept and the date text that failed, before the existing stack trace. Today's bare stack trace does not tell which stored entry was at fault. For the date "tomorrow" on match m5, the new output reads: keeping match m5, its date "tomorrow" does not match the fixture read format. The pruning rule itself does not change: before the cutoff means removed.

I use System.err for the messages instead of an Android logger. The file's only existing diagnostic is printStackTrace, which also writes to standard error. System.err needs no import and works in plain JVM unit tests. An Android Log call would probably fail there unless mocked.

The callers I know of keep working. The tests select and deselect matches that have a matchId and a tournament id, either in the match itself or through the fallback. So they pass the new checks, and their expected isMatchSelected results and group counts are unchanged. The header comment and the cleanOldMatches comment are updated, since both would otherwise be wrong about missing dates and dropped entries.

A test should pin four things. Stored text that is not an array gives an empty selection with no exception. A group without "matches" is dropped on reading while its valid neighbours stay. Adding {"matchId":"m9"} throws IllegalArgumentException and leaves getUserSelectedMatches().size() unchanged. A stored match without a date survives cleanOldMatches. Because the class is a singleton read once, such a test needs to seed the preference before the first getInstance call, or reset the instance reflectively.

@@ -4,7 +4,9 @@
  * "matches" array, read once when getInstance first creates the instance. processSelectedMatch
  * adds or removes one match, notifies the weakly held listeners of a change, then writes the whole
  * array back and pushes every selected matchId to Netmera as a user attribute. cleanOldMatches
- * prunes matches older than the keep window and saves without the Netmera push.
+ * prunes matches older than the keep window and saves without the Netmera push. Stored text that
+ * is not a JSON array starts an empty selection, and stored groups or matches of the wrong shape
+ * are dropped on reading, each with a message on standard error.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -50,10 +52,15 @@
     /**
      * Finds the group by tournament id, taken from the match's "tournamentData" or else from its
      * own "tournamentId", and appends the match; with no such group, the match's tournament object
-     * becomes a new group holding just this match. No matchId check is made, so adding the same
-     * match twice stores it twice.
+     * becomes a new group holding just this match. No duplicate check is made, so adding the same
+     * match twice stores it twice. A match without a matchId, or without a tournament id in either
+     * place, is rejected with IllegalArgumentException before anything changes.
      */
     private void addMatchToUserSelectedMatches(JSONObject dataObject) {
+        String matchId = DataExtractor.getString("matchId", dataObject);
+        if (matchId == null) {
+            throw new IllegalArgumentException("Cannot select a match without a matchId: " + dataObject);
+        }
         JSONObject tournamentData = extractTournamentJsonObject(dataObject);
         if (tournamentData == null) {
             tournamentData = new JSONObject();
@@ -61,11 +68,16 @@
         String tournamentId = extractTournamentIdFromTournamentJsonObject(tournamentData);
         if (tournamentId == null) {
             tournamentId = DataExtractor.getString("tournamentId", dataObject);
+            if (tournamentId == null) {
+                // A group stored with a null id would break every later add and remove.
+                throw new IllegalArgumentException("Cannot select match " + matchId
+                        + ": neither its tournamentData nor the match has a tournamentId");
+            }
             tournamentData.put("tournamentId", tournamentId);
         }
         for (JSONObject selectedTournamentJsonObject : ((Iterable<JSONObject>) (Iterable) userSelectedMatches)) {
             String selectedTournamentId = extractTournamentIdFromTournamentJsonObject(selectedTournamentJsonObject);
-            if (selectedTournamentId.equalsIgnoreCase(tournamentId)) {
+            if (tournamentId.equalsIgnoreCase(selectedTournamentId)) {
                 // The tournament object is kept once at group level, so the stored match drops its
                 // "tournamentData" entry.
                 dataObject.remove("tournamentData");
@@ -113,32 +125,66 @@
     private void readUserSelectedMatchIds() {
         // The "[]" default gives an empty array when nothing has been saved yet.
         String json = SharedUserPrefManager.getInstance().readStringValue(SELECTED_MATCHES_KEY, "[]");
-        userSelectedMatches = (JSONArray) JSONValue.parse(json);
+        Object parsed = JSONValue.parse(json);
+        userSelectedMatches = new JSONArray();
+        if (!(parsed instanceof JSONArray)) {
+            // Unreadable text parses to null or another type; an empty selection keeps every later
+            // loop over the array working.
+            System.err.println("LiveScoresHelper: stored " + SELECTED_MATCHES_KEY
+                    + " is not a JSON array, starting with no selected matches: " + json);
+            return;
+        }
+        for (Object tournamentJsonObject : (JSONArray) parsed) {
+            if (!(tournamentJsonObject instanceof JSONObject)
+                    || !(((JSONObject) tournamentJsonObject).get("matches") instanceof JSONArray)) {
+                System.err.println("LiveScoresHelper: dropping stored tournament group without a matches array: "
+                        + tournamentJsonObject);
+                continue;
+            }
+            Iterator<Object> matchIterator = ((JSONArray) ((JSONObject) tournamentJsonObject).get("matches")).iterator();
+            while (matchIterator.hasNext()) {
+                Object match = matchIterator.next();
+                if (!(match instanceof JSONObject)) {
+                    System.err.println("LiveScoresHelper: dropping stored match that is not a JSON object: " + match);
+                    matchIterator.remove();
+                }
+            }
+            userSelectedMatches.add(tournamentJsonObject);
+        }
     }
 
     /**
      * Looks up the first group with the same tournament id, removes the first match in it whose
      * matchId equals the given one ignoring case, and drops the group once it has no matches.
-     * Listeners hear only about an actual removal.
+     * Listeners hear only about an actual removal. A request without a matchId or a tournament id
+     * is rejected with IllegalArgumentException; stored entries lacking either id are skipped.
      */
     private void removeMatchFromUserSelectedMatches(JSONObject dataObject) {
+        String requestedMatchId = DataExtractor.getString("matchId", dataObject);
+        if (requestedMatchId == null) {
+            throw new IllegalArgumentException("Cannot deselect a match without a matchId: " + dataObject);
+        }
         JSONObject tournamentData = extractTournamentJsonObject(dataObject);
         String tournamentId = tournamentData != null ? extractTournamentIdFromTournamentJsonObject(tournamentData) : null;
         // As when adding, tournament data without an id falls back to the match's "tournamentId".
         if (tournamentId == null) {
             tournamentId = DataExtractor.getString("tournamentId", dataObject);
         }
+        if (tournamentId == null) {
+            throw new IllegalArgumentException("Cannot deselect match " + requestedMatchId
+                    + ": neither its tournamentData nor the match has a tournamentId");
+        }
         Iterator<Object> iterator = userSelectedMatches.iterator();
         while (iterator.hasNext()) {
             Object tournamentJsonObject = iterator.next();
             JSONObject selectedTournamentJsonObject = (JSONObject) tournamentJsonObject;
             String selectedTournamentId = extractTournamentIdFromTournamentJsonObject(selectedTournamentJsonObject);
-            if (selectedTournamentId.equalsIgnoreCase(tournamentId)) {
+            if (tournamentId.equalsIgnoreCase(selectedTournamentId)) {
                 JSONArray matches = (JSONArray) selectedTournamentJsonObject.get("matches");
                 boolean deleted = false;
                 for (Object matchJsonObject : matches) {
                     String matchId = DataExtractor.getString("matchId", matchJsonObject);
-                    if (matchId.equalsIgnoreCase(DataExtractor.getString("matchId", dataObject))) {
+                    if (requestedMatchId.equalsIgnoreCase(matchId)) {
                         // Leaving both loops right after a removal keeps the iterators from
                         // advancing over a list that has just changed.
                         deleted = matches.remove(matchJsonObject);
@@ -185,8 +231,8 @@
     /**
      * Collects expired matches first and removes them in a second pass, so no array is changed
      * while it is being iterated. Example: at 14:00 on the 10th the cutoff is 14:00 on the 7th, so
-     * a match parsed as 10:00 on the 7th goes and one at 16:00 stays. A date that fails to parse
-     * is logged and its match kept; groups left empty are dropped.
+     * a match parsed as 10:00 on the 7th goes and one at 16:00 stays. A date that is missing or
+     * fails to parse is reported with the matchId and its match kept; groups left empty are dropped.
      */
     public void cleanOldMatches() {
         Calendar calendar = Calendar.getInstance();
@@ -197,12 +243,22 @@
             JSONArray matches = (JSONArray) ((JSONObject) o).get("matches");
             for (Object match : matches) {
                 String date = DataExtractor.getString("date", (JSONObject) match);
+                if (date == null) {
+                    // Parsing null throws NullPointerException, not ParseException, and would stop
+                    // the whole clean-up; the match is kept like one with an unreadable date.
+                    System.err.println("LiveScoresHelper: keeping match "
+                            + DataExtractor.getString("matchId", match) + ", it has no date");
+                    continue;
+                }
                 try {
                     Date matchDate = SimpleFixtureRecyclerAdapter.readFormat.parse(date);
                     if (matchDate.before(oldDate)) {
                         oldMatches.add(match);
                     }
                 } catch (ParseException e) {
+                    System.err.println("LiveScoresHelper: keeping match "
+                            + DataExtractor.getString("matchId", match) + ", its date \"" + date
+                            + "\" does not match the fixture read format");
                     e.printStackTrace();
                 }
             }
@@ -251,7 +307,9 @@
 
     /**
      * Saves and pushes to Netmera after either branch, even when a removal found nothing; a null
-     * isAdded fails on unboxing.
+     * isAdded fails on unboxing. A match without a matchId, or without a tournament id in its
+     * tournamentData or in itself, is rejected with IllegalArgumentException before the selection
+     * changes or is saved.
      */
     public void processSelectedMatch(JSONObject dataObject, Boolean isAdded) {
         if (isAdded) {
